Offline push tokens are silently dropped on phones whose brand name differs from the maker's name, such as sub-brand handsets built by Xiaomi or Huawei. The vendor receiver delivers a token, but the report step finds no matching brand and gives up, so these devices never get offline notifications. Sub-brand devices should be recognised by their manufacturer and report under that vendor's app id.

reportOfflinePushToken picks the app id by asking, in order, IMFunc.isBrandXiaoMi, IMFunc.isBrandHuawei and IMFunc.isBrandVivo. Only then does it check for Meizu by comparing Build.MANUFACTURER. If nothing matches, it returns and never calls setOfflinePushToken. The vendor receivers call setToken and then report, so a token that reached this point came from a working vendor push service. Dropping it at the brand check is always a lost registration.

The IMFunc helpers probably look at the brand string rather than the manufacturer. Sub-brand phones often carry their own brand while the manufacturer stays the parent company. A phone with brand "Redmi" and manufacturer "Xiaomi", or brand "HONOR" and manufacturer "HUAWEI", would then fail every IMFunc check. Neither manufacturer is "meizu", so the chain reaches the final else and returns. The Meizu branch already shows the approach that works: compare Build.MANUFACTURER case-insensitively. I want the same fallback for the other three vendors.

I considered swapping the IMFunc calls for manufacturer comparisons. That could change which branch a device takes today, since I don't know exactly what the helpers match, and any device they accept now must keep working. So I keep each IMFunc call and OR a manufacturer comparison onto it. I add a small private static helper that compares a lowercase vendor name with Build.MANUFACTURER. The Meizu branch uses it too, so all four branches read alike. The helper calls equalsIgnoreCase on the literal, not on Build.MANUFACTURER, so a null manufacturer gives false instead of throwing. This matches the existing "meizu".equalsIgnoreCase(Build.MANUFACTURER) form.

The order stays Xiaomi, Huawei, Vivo, Meizu, and each branch still passes the same PushConfig app id. A device that matched before gets the same branch unless its manufacturer names a vendor checked earlier, since each IMFunc result is checked first only within its own branch. Devices that fail every IMFunc check and have any other manufacturer still return without reporting. The empty-token early return and the callback are untouched. The comment above the chain currently says only that brands are checked in order, which no longer describes the manufacturer fallback, so it needs rewording. Nothing public changes: callers still call setToken and reportOfflinePushToken exactly as now.

Take a Redmi handset with a non-empty token where isBrandXiaoMi is false. Today every branch fails and nothing is reported. With the fallback, isManufacturer("xiaomi") is true and a TIMOfflinePushToken with PushConfig.appIdB is sent. An Honor phone with manufacturer "HUAWEI" goes from no report to a report with appIdA. A test should fake Build.MANUFACTURER and the IMFunc results. It should check that the fallback picks the right app id, that a device matched by IMFunc still takes its original branch, and that an unknown manufacturer or a null one still reports nothing.

@@ -34,6 +34,14 @@
         return token;
     }
 
+    /**
+     * Compares the device manufacturer with a lowercase vendor name, ignoring case. Sub-brand
+     * handsets often report their own brand while the manufacturer stays the parent vendor.
+     */
+    private static boolean isManufacturer(String vendor) {
+        return vendor.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
     public void reportOfflinePushToken() {
         // Reads the singleton's token rather than this.token, so the value set through
         // getInstance().setToken is the one reported.
@@ -44,15 +52,16 @@
             return;
         }
         TIMOfflinePushToken timOfflinePushToken;
-        // Brands are checked in the order Xiaomi, Huawei, Vivo, Meizu. Any other brand returns
-        // without reporting.
-        if (IMFunc.isBrandXiaoMi()) {
+        // Vendors are checked in the order Xiaomi, Huawei, Vivo, Meizu, each by brand or by
+        // manufacturer so that sub-brand devices still match. Any other device returns without
+        // reporting.
+        if (IMFunc.isBrandXiaoMi() || isManufacturer("xiaomi")) {
             timOfflinePushToken = new TIMOfflinePushToken(PushConfig.appIdB, token);
-        } else if (IMFunc.isBrandHuawei()) {
+        } else if (IMFunc.isBrandHuawei() || isManufacturer("huawei")) {
             timOfflinePushToken = new TIMOfflinePushToken(PushConfig.appIdA, token);
-        } else if (IMFunc.isBrandVivo()) {
+        } else if (IMFunc.isBrandVivo() || isManufacturer("vivo")) {
             timOfflinePushToken = new TIMOfflinePushToken(PushConfig.appIdE, token);
-        } else if ("meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
+        } else if (isManufacturer("meizu")) {
             timOfflinePushToken = new TIMOfflinePushToken(PushConfig.appIdC, token);
         } else {
             return;
